Jumping to a particular setlist on the browse screen is unreliable. When the tab already holds its data and is asked to show a setlist, for example after the view is recreated or when the parent hands over a setlist to go to, the request is silently dropped. On the featured grid the jump moves the wrong view. The lookup can also land on an item whose name or another field happens to equal the id, instead of the setlist with that id. The requested setlist should be found by its id and brought into view in whichever view the tab actually shows.

Scrolling to a requested setlist starts in two places. getSetlists stores the target on a fresh GetSetlists task as scrollToId, and onPostExecute calls scrollToWithId once the adapter is in place. showSubscribedLayout has a second path: when data is already loaded or loading and qSetlistsData is not null, it builds a GetSetlists by hand and calls onPostExecute directly. That hand-built task gets failedNetwork, goToSetlistAfterScroll, isRefresh and success, but never scrollToId. The task constructor leaves scrollToId null, and onPostExecute only scrolls when scrollToId is not null.

So on the reuse path the pending target is never acted on. configureUI stores qScrollToSetlistId and calls showSubscribedLayout, the reuse branch redraws, and nothing scrolls. This is the path taken when the fragment comes back with restored data and a pending target, and when the parent calls configureUI(qCustomSetlistGoToId) on a My Setlists tab that has already loaded. The goToSetlistAfterScroll value computed there is dead, because nothing reaches the code that reads it.

The second problem is which view gets scrolled. onPostExecute always passes setlistsListView to scrollToWithId. Yet for any type other than SETLIST_TYPE_MY_SETLISTS it builds the adapter on setlistsGridView through makeSetlistListFeatured, and the list view then holds no adapter. On the featured tab the smooth scroll goes to an empty list while the grid the user sees stays put. scrollToWithId also posts its work through setlistsListView.getHandler(), which adds a third issue. A view that is not attached returns null from getHandler, and that would throw. The posting view should be the view being scrolled, and View.post queues the runnable until attach instead of needing a handler.

The third problem is the matching. For each item map the loop asks containsValue(qScrollToId), which compares the id string against every value in the map. An item whose name, or any other string field, equals the id counts as a match, and the loop stops there. The click listener reads setlist_id with toString before parsing it, so that value is probably not always held as a String. If it is a number, containsValue with a String never matches the real item at all.

Here is an example. The data holds two maps, the first with setlist_id 12 and name "7", the second with setlist_id 7 and name "Road Trip", and the target is "7". Today containsValue("7") is true for the first map because of its name, so foundIndex is 0. The view scrolls to the wrong setlist, and with goToSetlistAfterScroll set the wrong one is opened, parsing "7" and going to id 7 while showing row 0. With the new lookup, the first map's setlist_id gives "12", which does not match. The second gives "7", so the position is 1, and the right row is scrolled to and, if asked, opened.

I compare String.valueOf-style: take the setlist_id value, skip it when absent, and compare its toString with the target. That mirrors how SetlistClickListener reads the same field, so whatever id a click would open is the id a scroll can find. The lookup becomes a small private method that returns the position, or -1 when nothing matches. That replaces the didFind flag and the counter and keeps the runnable short. A null item map is skipped instead of throwing, which costs nothing.

For the view choice I add a private method that returns setlistsGridView when typeOfFragment is not SETLIST_TYPE_MY_SETLISTS and setlistsListView otherwise. It uses exactly the condition onPostExecute uses to pick the adapter, so the scrolled view is always the one that was just given data. I considered checking view visibility instead, but showNoSetlistsLayout and the network-lost overlay toggle visibility for other reasons, so the type is the only stable source. The same method would also fit the empty-state call that hides a view. That is a separate matter, though, and I leave it alone here.

On the reuse path I hand over the pending target the same way goToSetlistAfterScroll was already derived: TextUtils.isEmpty(qScrollToSetlistId) gives null, otherwise the id. For the open-after-scroll flag I choose false. A fresh fetch from showSubscribedLayout passes false, and the parent's own refresh with a target also calls getSetlists(true, id, false), so a requested setlist is scrolled to but not opened. Keeping the old true would make the reuse path suddenly open setlists, which it never does today, because that code never ran. With false, both ways into showSubscribedLayout behave the same.

There is one edge case to weigh. CreateSetlist calls getSetlists(true, newId, true). If the view is recreated before that scroll completes, the saved qScrollToSetlistId still holds the new id. After the change, the reuse path scrolls to it without opening it, where before it did nothing at all. I think that is the better outcome and it does not touch the create flow itself, which still goes through getSetlists with true.

When the target is not found, the behaviour stays as the existing comment describes: no scroll, no navigation, and qScrollToSetlistId is kept. I leave that as it is, since a later fetch might contain the setlist. The comment about containsValue matching any field goes, because it would become false. The javadoc of scrollToWithId should say the view can be the grid or the list, and the scrollToId field on GetSetlists gets a note that both getSetlists and showSubscribedLayout fill it.

The delayed runnables inside scrollToWithId are left alone. They still read qScrollToId and goToSetlistAfterScroll, still clear qScrollToSetlistId after the second delay, and do not use the position, so foundIndex can become a final local set from the lookup. smoothScrollToPositionFromTop and smoothScrollToPosition are AbsListView methods, so passing the grid needs no other change, and the Honeycomb branch stays as it is.

Nothing public changes shape. getSetlists, configureUI, showCreateSetlistDialog, newInstance, the constants and setlistsAdapterMySetlists keep their signatures. The parent keeps calling them as before, and the saved-state keys and their contents are untouched.

A test should pin down several things. With data already loaded on a My Setlists tab, configureUI with an id present in the data scrolls the list to that item's position and does not open it. On the featured tab the grid, not the list, receives the scroll. An item whose name equals the target id but whose setlist_id differs is passed over in favour of the item with the matching setlist_id. A numeric setlist_id matches its string form. A target absent from the data leaves the position unchanged and keeps the pending id.

@@ -253,42 +253,60 @@
 	}
 	    
     /**
+     * Returns the view that shows this tab's setlists: the grid for any type other than
+     * SETLIST_TYPE_MY_SETLISTS and the list for My Setlists, the same choice onPostExecute makes
+     * when it builds the adapter.
+     * @return the grid or list view holding this tab's adapter
+     */
+    private AbsListView getSetlistsView() {
+    	return (typeOfFragment != SETLIST_TYPE_MY_SETLISTS) ? setlistsGridView : setlistsListView;
+    }
+    
+    /**
+     * Finds the position of the setlist with the given id. Only each item's setlist_id value is
+     * compared, turned into a string the same way the click listener reads it, so other fields
+     * holding the same text never count as a match.
+     * @param qSetlistsData the data set to search
+     * @param qScrollToId the id of the setlist to find
+     * @return the position of the matching item, or -1 if no item has that id
+     */
+    private int findSetlistPosition(Object[] qSetlistsData, String qScrollToId) {
+    	for (int i = 0; i < qSetlistsData.length; i++) {
+    		@SuppressWarnings("unchecked")
+    		HashMap<String,Object> qSetlist = (HashMap<String, Object>) qSetlistsData[i];
+    		Object qSetlistId = (qSetlist == null) ? null : qSetlist.get("setlist_id");
+    		if (qSetlistId != null && qScrollToId.equals(qSetlistId.toString())) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Scrolls to the given setlist, and opens that setlist if applicable
      * @param qSetlistsData the data set for the items to scroll to
      * @param qScrollToId the id of the item to scroll to
-     * @param scrollView the list to be scrolled
+     * @param scrollView the list or grid to be scrolled, the one holding this tab's adapter
      * @param goToSetlistAfterScroll Set this to true to open the setlist after we scroll to it
      */
     private void scrollToWithId(final Object[] qSetlistsData,final String qScrollToId,final AbsListView scrollView, final boolean goToSetlistAfterScroll) {
     	// With no target id there is nothing to search for, so no task is posted.
     	if (qScrollToId == null) { return; }
     	
-    	// Posted through the list view's handler so the search and scroll run on the UI thread
+    	// Posted through the view being scrolled so the search and scroll run on the UI thread
     	// after the current work, such as setting a new adapter in onPostExecute, has returned.
-    	setlistsListView.getHandler().post(new Runnable() {
+    	// View.post also queues the task while the view is not attached yet.
+    	scrollView.post(new Runnable() {
     		@Override
     		public void run() {
-    			boolean didFind = false;
-    			int foundIndex = 0;
-
-    			// foundIndex counts the items checked before the match. For example, if the third
-    			// item matches, the loop breaks with foundIndex 2.
-    			for (Object setlist : qSetlistsData) {
-    				@SuppressWarnings("unchecked")
-    				HashMap<String,Object> qSetlist = (HashMap<String, Object>) setlist;
-    				// containsValue compares the id against every value in the item map, not just
-    				// setlist_id, so any field holding the same string counts as a match.
-    				if (qSetlist.containsValue(qScrollToId)) {
-    					didFind = true;
-    					break;
-    				}
-    				
-    				foundIndex++;
-    			}
+    			// The position of the item whose setlist_id equals the target. For example, if
+    			// the third item matches, foundIndex is 2.
+    			final int foundIndex = findSetlistPosition(qSetlistsData, qScrollToId);
 
     			// If no item matches, there is no scroll, no navigation, and the pending id is not
     			// cleared.
-    			if (!didFind) {
+    			if (foundIndex < 0) {
     				return;
     			}
     				
@@ -419,7 +437,10 @@
 				// running task fills the views when it finishes.
 				GetSetlists qGetSetlists = new GetSetlists();
 				qGetSetlists.failedNetwork = false;
-				qGetSetlists.goToSetlistAfterScroll = TextUtils.isEmpty(qScrollToSetlistId) ? false : true;
+				// The pending target is handed over so the redraw scrolls to it, as a fresh fetch
+				// from here would. Like that fetch, it only scrolls and does not open the setlist.
+				qGetSetlists.scrollToId = TextUtils.isEmpty(qScrollToSetlistId) ? null : qScrollToSetlistId;
+				qGetSetlists.goToSetlistAfterScroll = false;
 				qGetSetlists.isRefresh = false;
 				qGetSetlists.success = true;
 				// failedNetwork false and success true send onPostExecute to the normal drawing
@@ -687,6 +708,10 @@
     	 * network-lost path.
     	 */
     	boolean success = true;
+    	/**
+    	 * The setlist to scroll to once the adapter is in place, or null for no scroll. Set by
+    	 * getSetlists, and by showSubscribedLayout from the pending target when it reuses data.
+    	 */
     	String scrollToId;
     	boolean isRefresh;
     	/**
@@ -794,8 +819,9 @@
 					}
     			}
 
-    			// if we want to scroll to a setlist, do that now
-    			if (scrollToId != null) { scrollToWithId(qSetlistsData, scrollToId, setlistsListView, goToSetlistAfterScroll); }
+    			// if we want to scroll to a setlist, do that now. The view holding this tab's
+    			// adapter is scrolled: the grid for featured setlists, the list for My Setlists.
+    			if (scrollToId != null) { scrollToWithId(qSetlistsData, scrollToId, getSetlistsView(), goToSetlistAfterScroll); }
     		}
     	}
 
